The helpers that move a finding, an information entry or a query between the entry areas and the act's numbered rows give no sign of whether they changed anything. A rule that writes the entry area back into a row cannot tell a real edit from a no-op, or from a value the field refused. So it cannot skip stamping or flagging an unchanged row, or warn the user that nothing was entered. Each of these helpers should report whether the target now holds different content than before. Existing calls must keep working unchanged.

The four public fill helpers are thin wrappers around one private loop. For each dotted path in a fixed field list, the loop looks the path up in the source and the target. If the target has the field, it calls `tryToSetContent` with the source's content, or with null when there is no source or no such source field. All four helpers return `void`. After a call, the caller knows nothing about what happened to the target.

This matters for the job these helpers do. A rule that takes FTMP into a JFRD row, ITMP into a JINF row, or QTMP into a QINF row is writing the user's entry into the act. Whether that write altered anything decides several things. It decides whether the row really was modified, whether stamping it again with user and date makes sense, and whether the user pressed "add" on an empty or untouched entry area. Today the caller would have to snapshot every field before the call and compare afterwards, repeating the field lists this class keeps private (`QRY`, `RSE`, `FACETS_DECL`, `FACETS_OFF`). The knowledge of which paths get copied belongs here, so the comparison belongs here too.

I make the private `copy` return a boolean that is true when at least one target field ends up with content different from what it held before. Each helper returns that value, and each helper's Javadoc says so. The return type widens from `void` to `boolean`. Calls written as plain statements still compile and behave exactly as before, which covers every present call in the rules, the panels and the test. Copy order, the paths copied, and the silent skip of fields the target lacks all stay as they are.

A tempting shortcut is to compare the source content with the target's old content before writing. I do not do that. `tryToSetContent` is a "try" and may leave the field untouched, probably when the value does not fit the field's type or the field refuses it. Comparing before with what the field actually holds afterwards reports what really happened. A refused value counts as no change. A value that the field normalises to its existing content counts as no change as well. I use `Objects.equals` so that null on either side, the usual state of an empty entry field, needs no special handling. That is the only new import.

Example: FTMP holds COD "X" and every other field null, and the target JFRD row is fresh with all fields null. `fillFrdItm(ftmp, row)` copies every path as it does today. COD goes from null to "X", so the call now returns true. Calling it again with the same FTMP returns false, because every field already matches. Clearing an entry area that is already empty, as with `fillFrdItm(null, ftmp)` on a blank FTMP, writes nulls over nulls and returns false. If FTMP held anything, the same call returns true. A caller can use that to tell whether there was something to discard.

For the query helpers the result covers only the paths chosen for the role. When a declarant writes QTMP into a QINF row, only the RSE paths are compared. Someone who edited only the query text, which the declarant's copy never carries, gets false. That is correct, since nothing in the row changed. `fillQueryRespFacets` likewise compares only the facet paths and ignores the user's own name and date stamp, which it keeps by design.

One subtlety is the extra `getContent` read on the target, once before and once after the write. This is probably a plain accessor without side effects, since the loop already reads the source this way. Another is that content objects are compared with `equals`. For the strings, numbers and dates these fields probably hold, that is the comparison a user would expect. Nothing else in the class has to change, and no stored format, field list or operation is affected.

A test should pin down several cases. Filling a fresh row from a non-empty FTMP returns true. Repeating the same fill returns false. Clearing an empty area returns false and clearing a filled one returns true. A declarant's `fillQueryRespItm` with only the query side altered in QTMP returns false. The existing assertions about the copied contents must keep passing untouched.

@@ -1,4 +1,6 @@
 package un.broker.inspact;
+
+import java.util.Objects;
 
 import so.kernel.core.AbstractOperation;
 import so.kernel.core.Data;
@@ -59,33 +61,52 @@
 		return openKeys;
 	}
 
-	/** Copies a fraud row between FTMP and a JFRD row; a null source clears the target. */
-	public static void fillFrdItm(DataSet from, DataSet to) {
-		copy(from, to, FRD_FIELDS);
+	/**
+	 * Copies a fraud row between FTMP and a JFRD row; a null source clears the target.
+	 * Returns whether any field of the target now holds another content than before.
+	 */
+	public static boolean fillFrdItm(DataSet from, DataSet to) {
+		return copy(from, to, FRD_FIELDS);
 	}
 
-	/** Copies an information row between ITMP and a JINF row; a null source clears the target. */
-	public static void fillInfoItm(DataSet from, DataSet to) {
-		copy(from, to, INFO_FIELDS);
+	/**
+	 * Copies an information row between ITMP and a JINF row; a null source clears the target.
+	 * Returns whether any field of the target now holds another content than before.
+	 */
+	public static boolean fillInfoItm(DataSet from, DataSet to) {
+		return copy(from, to, INFO_FIELDS);
 	}
 
-	/** QTMP into a QINF row: a declarant writes the response, anyone else the query. */
-	public static void fillQueryRespItm(DataSet from, DataSet to, boolean isDecl) {
-		copy(from, to, isDecl ? RSE : QRY);
+	/**
+	 * QTMP into a QINF row: a declarant writes the response, anyone else the query.
+	 * Returns whether any of those fields of the row now holds another content than before.
+	 */
+	public static boolean fillQueryRespItm(DataSet from, DataSet to, boolean isDecl) {
+		return copy(from, to, isDecl ? RSE : QRY);
 	}
 
-	/** A QINF row into QTMP, keeping the user's own name and date stamp there. */
-	public static void fillQueryRespFacets(DataSet from, DataSet to, boolean isDecl) {
-		copy(from, to, isDecl ? FACETS_DECL : FACETS_OFF);
+	/**
+	 * A QINF row into QTMP, keeping the user's own name and date stamp there.
+	 * Returns whether any of the copied fields of QTMP now holds another content than before.
+	 */
+	public static boolean fillQueryRespFacets(DataSet from, DataSet to, boolean isDecl) {
+		return copy(from, to, isDecl ? FACETS_DECL : FACETS_OFF);
 	}
 
-	private static void copy(DataSet from, DataSet to, String[] paths) {
+	/** Copies the paths the target has; true if any of them took another content than it held. */
+	private static boolean copy(DataSet from, DataSet to, String[] paths) {
+		boolean changed = false;
 		for (String path : paths) {
 			Data s = from == null ? null : from.findData(path);
 			Data t = to.findData(path);
-			if (t != null)
-				t.tryToSetContent(s == null ? null : s.getContent());
+			if (t == null)
+				continue;
+			Object before = t.getContent();
+			t.tryToSetContent(s == null ? null : s.getContent());
+			if (!Objects.equals(before, t.getContent()))
+				changed = true;
 		}
+		return changed;
 	}
 
 	/** Declares the fields of the dotted paths below the set, with their segments. */
